The request matcher in the duty service tests compares expected form fields against the raw, still URL-encoded request body, and only checks that the text appears somewhere in it. This has two effects. A field value with characters the form encoder escapes, such as a push token with a colon, is never found. A short field like status=1 also counts as present when the body carries status=10.

Requests should be matched field by field on decoded values, keeping the expected order. The negative checks should then be exact enough to prove a report was really absent.

The recorder stores each request as the endpoint name, a space and the body exactly as it arrived. For the form posts the service sends, that body is URL-encoded. requested() then takes the wanted form, for example "status=1&lat=16.44&long=102.81", and asks whether the recorded line starts with the method plus a space and contains that text anywhere. The prefix half is fine. The trailing space already keeps endpoint names apart. The contains half has two separate weaknesses.

The first weakness is encoding. The push token check builds its wanted text as "token=" followed by the value stored under "gcm". A form encoder escapes reserved characters, so a token such as "abc:def" probably goes over the wire as "token=abc%3Adef". The raw body then never contains "token=abc:def", and the await times out even though the service sent exactly the right token. Under the current lines the test only passes while the stored token happens to contain nothing that gets escaped, for instance the "-" default. That is luck, not a check.

The second weakness is boundaries. contains has no notion of fields. Take a body "uuid=&status=10&lat=16.44&long=102.81" and the wanted "status=1". Today that is a hit, because "status=1" is a substring of "status=10". The same applies to a key that ends with the wanted key, like "xstatus=1". For positive checks this makes a pass too easy. For the negative check in the no-location test it goes both ways. The assertion that nothing matches "status=1" is really meant to say that no report went out at all. Yet it would say nothing about a report carrying status=0, and it is phrased around a value rather than around the report itself.

My fix is to compare fields, not text. I split the recorded body on "&" and decode each "key=value" piece with URLDecoder and UTF-8, which is how the server side would read it. I split the wanted form on "&" as well and leave it undecoded, because tests write it as plain text. A request matches when the wanted fields occur as a contiguous run in the decoded field list, which Collections.indexOfSubList checks directly. Keeping the run contiguous and in order preserves what the free-driver test relies on. Its comment says the report carries status, then lat, then long, and "status=1&lat=16.44&long=102.81" currently matches only in that adjacent order. A plain containsAll would quietly drop that ordering requirement.

I thought about decoding at record time and storing structured entries instead of strings. The list is also cleared in the restart test, and the recorded-line comment in startServer describes raw lines, so keeping storage as it is and parsing inside requested() touches less. The parsing goes into a small static helper beside requested(). The helper also skips empty pieces, so an empty body or a trailing "&" produces no phantom field.

An empty wanted form needs care, because two awaits call requested("showOrderAround", "") to mean "any request to this endpoint". Splitting "" on "&" yields one empty string. If I kept it, that would be an unmatched field. So I filter empty pieces from the wanted list too. An empty list is found at index 0 of any list, including the field list of an empty body, so "any request" keeps its meaning.

With exact matching in place, the negative checks can say what they mean. In the no-location test the comment states the service has to tell the screen instead of reporting. I change the assertion to require that no driverStartWorking request was recorded at all, whatever its fields. That is strictly stronger than today's "no status=1". In the busy-driver test, after the status=0 report is seen, I add the assertion that no report ever said status=1. A driver with a customer must never be advertised as free. Before this change that would have been fragile because of "status=10"-style overlaps, and now it is exact.

Some example inputs. A body "uuid=&status=1&lat=16.44&long=102.81" against "status=1&lat=16.44&long=102.81" decodes to the fields uuid=, status=1, lat=16.44, long=102.81. The wanted three appear from index 1, so it matches, as today. A body "uuid=&status=10&lat=16.44" against "status=1" gives no field equal to "status=1", so it no longer matches, where today it does. A body "token=abc%3Adef" against "token=abc:def" decodes to "token=abc:def" and now matches, where today it never can.

There are edge cases to accept. A "+" in a body decodes to a space, which is correct for form encoding. A wanted value given by a test must be written the way the server would see it after decoding, which is how the token check already reads. URLDecoder.decode with a Charset needs Java 10 or later. The file already calls readAllBytes, and the Robolectric setup probably runs on a recent JDK, but that is worth confirming. The new imports are URLDecoder, ArrayList and Collections.

Nothing outside the test class changes. The recorder's responses, the port, the endpoints and the service under test are untouched. The comment above requested() that says the form part may match anywhere becomes false, so it has to be rewritten to describe whole, decoded and ordered field matching. A short note at the token await also helps, explaining that the stored token is compared after decoding.

@@ -24,7 +24,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -112,14 +115,39 @@
     }
 
     private boolean requested(String method, String form) {
+        List<String> wanted = new ArrayList<>();
+        for (String field : form.split("&")) {
+            // An empty form wants no fields, so any request to the endpoint matches.
+            if (!field.isEmpty()) {
+                wanted.add(field);
+            }
+        }
         for (String request : requests) {
             // The trailing space in the prefix stops one endpoint name from matching a longer one
-            // that starts the same way. The form part may match anywhere in the body.
-            if (request.startsWith(method + " ") && request.contains(form)) {
+            // that starts the same way.
+            if (!request.startsWith(method + " ")) {
+                continue;
+            }
+            // The wanted fields must appear whole, as neighbours and in the given order among the
+            // decoded fields of the body, so "status=1" does not match "status=10" and a value is
+            // compared after its percent escapes are undone.
+            if (Collections.indexOfSubList(fields(request.substring(method.length() + 1)), wanted) >= 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Splits a form body into its "key=value" fields, each decoded as the server would read it. */
+    private static List<String> fields(String body) {
+        List<String> fields = new ArrayList<>();
+        for (String field : body.split("&")) {
+            // Skips the empty piece an empty body or a trailing "&" leaves.
+            if (!field.isEmpty()) {
+                fields.add(URLDecoder.decode(field, StandardCharsets.UTF_8));
+            }
+        }
+        return fields;
     }
 
     private boolean hasMarker(GoogleMap map, int icon) {
@@ -156,6 +184,8 @@
         startService();
         simulateLocation();
         await("busy driver's report", () -> requested("driverStartWorking", "status=0&lat=16.44"));
+        // A driver with a customer must never be reported free.
+        assertTrue(!requested("driverStartWorking", "status=1"));
     }
 
     @Test
@@ -164,12 +194,15 @@
         // No fix is ever simulated here, so the service has to tell the screen instead of
         // reporting.
         await("no location snackbar", () -> shows(home, "มีปัญหาไม่สามารถหาตำแหน่งของคุณได้กรุณาติดต่อเราก่อนใช้งาน!!"));
-        assertTrue(!requested("driverStartWorking", "status=1"));
+        // No report of any status may go out without a location.
+        assertTrue(!requested("driverStartWorking", ""));
     }
 
     @Test
     public void startSendsThePushTokenAndARefreshRestartsTheService() throws Exception {
         startService();
+        // The stored token is compared with the decoded body, so characters the form encoder
+        // escapes still match.
         await("token sent", () -> requested("getUserInfomation", "token=" + prefs("login").getString("gcm", "-")));
         await("first reports", () -> requested("showOrderAround", ""));
 
